A shift card gives total sales, total returns and total revenue, but it cannot say how each payment method did. Anyone who needs net card or QR takings has to pair the sale and return sums by hand, and has to know that internet sales have no matching return sum. Let the card report, for each payment method used in the shift, its sales, returns, revenue and percentage share of shift sales. Methods without sales or returns should be left out, and the per-method revenue must add up to the shift revenue. Existing totals must keep their values.

The card currently answers two kinds of question. It gives one sum per operation type, and it gives shift-wide totals through saleSum, saleReturnSum and revenueSum. The level in between is missing: nothing states what cash, card or QR brought in after returns. That is the figure someone closing a shift is likely to want next to the overall revenue.

The need comes from how the totals are built. saleSum is a hand-written chain of five getters, and saleReturnSum is a separate chain of four. Which sale sum belongs to which return sum is visible only in the getter names, so the pairing exists nowhere as something a caller can use. The internet channel is the awkward one, because it is a term in saleSum and has no term in saleReturnSum.

A caller could do the pairing itself, since all the getters are public. Both ShiftCardVM classes already read these sums one by one, so each of them would need its own copy of the pairing and its own treatment of internet sales. The rule about which channels make up revenue belongs to the card, because the card already applies it when it computes the totals.

I therefore make the payment channel an explicit concept, PaymentChannel, with the values CASH, CARD, QR_CODE, INTERNET and NON_FISCAL. Two functions, channelSaleSum and channelReturnSum, map a channel to the existing getters with an exhaustive when. If someone later adds a channel, the compiler demands a branch in both functions, which a chain of add calls cannot do. The getters themselves stay the only place that reads the operation list.

On top of that, paymentBreakdown returns one PaymentChannelTotals per channel that had any movement. Each entry holds the sale sum, the return sum and the share of shift sales, and it computes its own revenue. The entries follow the declaration order of the enum, so a screen or a printed report gets a stable order without sorting.

I also want saleSum and saleReturnSum to go over the same set of channels instead of keeping their chains. Otherwise the breakdown and the totals would be two independent lists that could drift apart, and the promise that per-channel revenue adds up to revenueSum would rest on discipline. With one set behind both, a new channel reaches the totals and the breakdown together. revenueSum keeps its body, since it only subtracts one total from the other.

That rewrite must not alter any result. BigDecimal addition gives the same value in any order, and without a MathContext the scale of the result is the largest scale among the terms. It therefore does not matter that cash now precedes card in the return total. I use reduce rather than fold from a zero, so no extra term enters the sum. reduce fails on an empty collection, but the enum is never empty and four of its channels always yield a return sum.

The internet channel needs care here. If channelReturnSum gave ZERO_MONEY_VALUE for it, the return total would gain a fifth term, and the scale of that constant could then show in a result where it does not show today. It would also present "no return operation for this channel" as "nothing was returned". So channelReturnSum returns null for INTERNET, and saleReturnSum skips it through mapNotNull. The comment in saleReturnSum still has to warn that it is not a strict counterpart of saleSum, but its wording should refer to channels.

Take a shift with 100 in cash sales, 50 in card sales and 30 in card returns. Under the present lines saleSum is 150, saleReturnSum is 30 and revenueSum is 120, and there the card stops. Under the new lines those three values are the same, and paymentBreakdown gives two entries. CASH has sales of 100, revenue of 100 and a share of 66.67. CARD has sales of 50, returns of 30, revenue of 20 and a share of 33.33. The two revenues add up to 120.

A second case shows why the filter must look at returns as well as sales. Suppose cash sales are 20 and the only other operation is a QR return of 30, for a purchase made in an earlier shift. revenueSum is -10 both before and after. The breakdown has CASH with revenue 20 and a share of 100.00, and QR_CODE with sales of zero, revenue of -30 and a share of 0.00. Dropping every channel without sales would hide that -30, and the entries would no longer add up to the shift revenue. isEmpty therefore requires both sums to be zero, with a null return sum counting as nothing returned.

The share is measured against sales, not revenue. Revenue can be zero or negative, as the second case shows, and a percentage of a negative total means nothing to a reader. Sales still can be zero, in a shift that contains only returns or nothing at all, and dividing by that would throw ArithmeticException. sharePercent checks signum first and returns zero at the same two-digit scale, so the format of the value does not depend on the branch. A shift with no operations at all simply gets an empty breakdown.

Each share is rounded on its own, HALF_UP to two decimals. Three channels with equal sales each show 33.33, which adds up to 99.99. I accept that: moving the remaining hundredth to one channel would make that channel's figure differ from its own sums, and the exact amounts are in the entry anyway. What must add up exactly is the revenue, and it does, because it is never rounded.

For compatibility, the public functions that exist today keep their names and signatures, and the constructor is untouched, so code that builds or reads a card goes on as before. I nest the two new types inside ShiftKkmCard, because a top-level name like PaymentChannel might already be taken in the package. values() is the safer way to go over the enum, since the newer entries property depends on a Kotlin version I would have to check. The only new import is RoundingMode.

Tests should pin the totals first: saleSum and saleReturnSum with every channel present, compared with equals so that the scale is covered as well as the value. Next come the two cases above, including the order of the entries and the null return sum on an INTERNET entry. A shift without operations should give an empty list, and a shift with only returns should give shares of 0.00 without an exception. One more test should add up the revenue of all entries and compare it with revenueSum through compareTo, since the scales may differ there.

@@ -1,6 +1,7 @@
 package ru.gardetra.retail.cashboxescommon.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.retail.cashboxescommon.ZERO_MONEY_VALUE
@@ -9,6 +10,7 @@
  * Кассовая смена.
  *
  * Итоговые суммы берутся из первой операции нужного типа в [list].
+ * Разбивку продаж и возвратов по каналам оплаты возвращает [paymentBreakdown].
  */
 data class ShiftKkmCard(
     /** Ключ */
@@ -75,11 +77,9 @@
     fun saleSum(): BigDecimal {
         // Any channel with no operation adds zero. For example, cash 100 and card 50 with no QR,
         // internet or non-fiscal entries give 150.
-        return saleCashSum()
-            .add(saleCardSum())
-            .add(qrCodeSum())
-            .add(internetSum())
-            .add(nonFiscalSum())
+        return PaymentChannel.values()
+            .map { channelSaleSum(it) }
+            .reduce { total, channelSum -> total.add(channelSum) }
     }
 
     /** Общая сумма продаж по QR-коду */
@@ -137,12 +137,11 @@
      * Сумма чеков возврата за смену
      */
     fun saleReturnSum(): BigDecimal {
-        // Sums four return channels and has no internet term, so it is not a strict counterpart of
-        // saleSum.
-        return saleReturnSumCard()
-            .add(saleReturnSumCash())
-            .add(qrCodeReturnSum())
-            .add(nonFiscalReturnSum())
+        // Sums only the channels that have a return operation. The internet channel has none, so
+        // this is not a strict counterpart of saleSum.
+        return PaymentChannel.values()
+            .mapNotNull { channelReturnSum(it) }
+            .reduce { total, channelSum -> total.add(channelSum) }
     }
 
     /**
@@ -154,6 +153,57 @@
         return saleSum().subtract(saleReturnSum())
     }
 
+    /** Сумма чеков продаж по каналу оплаты */
+    fun channelSaleSum(channel: PaymentChannel): BigDecimal {
+        return when (channel) {
+            PaymentChannel.CASH -> saleCashSum()
+            PaymentChannel.CARD -> saleCardSum()
+            PaymentChannel.QR_CODE -> qrCodeSum()
+            PaymentChannel.INTERNET -> internetSum()
+            PaymentChannel.NON_FISCAL -> nonFiscalSum()
+        }
+    }
+
+    /** Сумма чеков возврата по каналу оплаты, null - у канала нет операции возврата */
+    fun channelReturnSum(channel: PaymentChannel): BigDecimal? {
+        return when (channel) {
+            PaymentChannel.CASH -> saleReturnSumCash()
+            PaymentChannel.CARD -> saleReturnSumCard()
+            PaymentChannel.QR_CODE -> qrCodeReturnSum()
+            PaymentChannel.INTERNET -> null
+            PaymentChannel.NON_FISCAL -> nonFiscalReturnSum()
+        }
+    }
+
+    /**
+     * Разбивка продаж и возвратов за смену по каналам оплаты
+     */
+    fun paymentBreakdown(): List<PaymentChannelTotals> {
+        // Channels with neither sales nor returns are left out, and the rest keep the order of
+        // PaymentChannel. The revenue of all entries adds up to revenueSum.
+        val shiftSaleSum = saleSum()
+        return PaymentChannel.values()
+            .map { channel ->
+                val channelSum = channelSaleSum(channel)
+                PaymentChannelTotals(
+                    channel = channel,
+                    saleSum = channelSum,
+                    returnSum = channelReturnSum(channel),
+                    saleSharePercent = sharePercent(channelSum, shiftSaleSum),
+                )
+            }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun sharePercent(part: BigDecimal, total: BigDecimal): BigDecimal {
+        // Without sales there is nothing to divide by, so every share is zero. Shares are rounded
+        // one by one and may add up to slightly more or less than 100.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE)
+        }
+        return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+    }
+
     /** Общая сумма расхождений пересчетов */
     fun recountDiffSum(): BigDecimal {
         return list.firstOrNull { it.type == OperationType.RECOUNT_DIFF }?.sum ?: ZERO_MONEY_VALUE
@@ -184,4 +234,44 @@
         // Taken as supplied by the operation, not derived from saleSum or check counts.
         return list.firstOrNull { it.type == OperationType.AVG_SALE_AMOUNT }?.sum ?: ZERO_MONEY_VALUE
     }
+
+    /** Канал оплаты */
+    enum class PaymentChannel {
+        CASH,
+        CARD,
+        QR_CODE,
+        INTERNET,
+        NON_FISCAL,
+    }
+
+    /** Итоги смены по одному каналу оплаты */
+    data class PaymentChannelTotals(
+        /** Канал оплаты */
+        val channel: PaymentChannel,
+
+        /** Сумма чеков продаж */
+        val saleSum: BigDecimal,
+
+        /** Сумма чеков возврата, null - у канала нет операции возврата */
+        val returnSum: BigDecimal?,
+
+        /** Доля канала в продажах за смену, % */
+        val saleSharePercent: BigDecimal,
+    ) {
+
+        /** Выручка по каналу: продажи за вычетом возвратов */
+        fun revenueSum(): BigDecimal {
+            return returnSum?.let { saleSum.subtract(it) } ?: saleSum
+        }
+
+        /** По каналу не было ни продаж, ни возвратов */
+        fun isEmpty(): Boolean {
+            return saleSum.signum() == 0 && (returnSum == null || returnSum.signum() == 0)
+        }
+    }
+
+    private companion object {
+        const val SHARE_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
